The automatic hide of the gallery bars goes wrong when it runs too early. If the window has not been laid out yet, nothing moves, but the bars are still recorded as hidden, so later runs skip them and they stay on screen. If the bottom bar has not been given a tag yet, the run crashes.

An early hide should take effect once the window has its first layout, and the bars should not count as hidden before then. A bar without a tag should count as visible. A tag that is not a Boolean should still fail as it does today.

The flag 1 branch of run() fetches the bar from its weak reference and reads box.tag as a Boolean. If that value is false, it sets the tag to true and then starts the animations. The tag is therefore the only record of whether the bars are hidden, and it is written before anything is known about the views that are about to move. Two assumptions sit behind this order: that somebody has already set the tag, and that the views already have their heights.

The second assumption fails before the first layout of the window. The scroll view is animated to scroll.height.toFloat(), and a view that has never been laid out has height 0. The animation then goes to translation 0, which is where the view already is. The tag has become true by then, so every later run fails the check and does nothing. The bars stay visible while the tag says they are hidden, and this runnable cannot correct that by itself.

The first assumption fails when the tag is null. The cast to the non-null type Boolean then throws a NullPointerException on the main thread. An untagged bar has a natural meaning, because nothing has hidden it yet, so it should be treated as visible. I use a cast to Boolean? with false as the fallback, which I put in isHidden. A tag of another type, such as a String, still throws a ClassCastException. I keep that deliberately, because overwriting somebody else's tag with true would conceal a programming mistake.

For the layout problem, the smallest remedy would be to return without touching the tag when the heights are 0. That keeps the record honest, but the automatic hide is lost unless the caller schedules it again. PreviewSlideActivity keeps a ViewActionRunnable in autoHideController, and it probably posts it once with a delay, so I do not want to depend on a second attempt. Posting the runnable again until a height appears is worse, because it could loop without end. Waiting for the layout event costs nothing in the meantime and runs the hide at the first useful moment.

The next question is which view to wait for. Testing each bar for a height of 0 is tempting, but a bar that is GONE may legitimately never get a height, and it would then block the hide of the others. I therefore ask box.rootView whether it is laid out. Once the root has had its layout, the bars that take part in it have their heights, and a GONE bar holds nothing up. This covers the first layout of the window. It does not cover a bar that is attached to the window later, which I accept because the problem here is the early run.

The listener must not call run() directly. A view's isLaidOut becomes true only after its layout listeners have been called, so a direct call would find the root still not laid out and would register again. The listener removes itself, clears layoutPending and posts the runnable on the root. The posted run goes through the same checks as any other, so if the tag has become true in the meantime, it does nothing. The layoutPending field keeps several early runs from registering several listeners on the same root.

Take a bar with tag false and a scroll view that will be 180 pixels high, with the run arriving before layout. Today the tag becomes true, the scroll view is animated to 0, and a run after layout is skipped. With the new check the tag stays false and one listener is registered. After the layout the posted run sets the tag to true and animates the scroll view to 180. With a null tag and a window that is already laid out, today's run throws, whereas the new one sets the tag to true and hides the bars straight away.

Holding on to the runnable for longer is safe. The listener belongs to the root view and refers to the runnable, which holds the bars only through WeakReference, so the promise in the constructor's comment still holds. One point still has to be checked in the activity: if it cancels a pending hide through its own Handler, that call does not reach a run that is waiting for layout. The wait ends with the first layout, and the user cannot touch the bars before that, so I consider the gap harmless.

A test should run the hide on a root that is not laid out and assert that the tag is unchanged. It should then lay out the root, let the main looper run, and assert that the tag is true and the scroll view's translation equals its height. Running twice before layout should still give a single hide. Further cases should pin down that a null tag hides the bars, that a true tag leaves them alone, and that a String tag still throws.

@@ -11,6 +11,8 @@
  * run() branches on flag, and each branch casts the four slots back to fixed types, so slot
  * contents must match the flag the constructor set. Only flag 1 (hide the bars of the image
  * gallery) is app code; the library branches merged in here were removed.
+ *
+ * A hide that runs before the first layout of the window is put off until that layout is done.
  */
 class ViewActionRunnable : Runnable {
     val flag: Int
@@ -18,6 +20,9 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+
+    /** True while a listener waits for the first layout, so early runs register only one. */
+    private var layoutPending = false
 
     constructor(
         first: Any?,
@@ -35,6 +40,9 @@
 
     /**
      * The views are held weakly so a pending run does not keep them alive.
+     *
+     * The tag of bottomBar tells whether the bars are hidden: true means hidden, false or no tag
+     * means visible.
      */
     constructor(
         bottomBar: RecyclerView,
@@ -49,14 +57,45 @@
         this.fourth = WeakReference(bottomExtraContent)
     }
 
+    /**
+     * A bar without a tag counts as visible. Any other tag must be a Boolean or the cast throws.
+     */
+    private fun isHidden(box: RecyclerView): Boolean = (box.tag as Boolean?) ?: false
+
+    /**
+     * Runs this again once root has been laid out.
+     */
+    private fun runAfterLayout(root: View) {
+        if (layoutPending) return
+        layoutPending = true
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                layoutPending = false
+                // isLaidOut turns true only after the listeners were called, so post the run.
+                v.post(this@ViewActionRunnable)
+            }
+        })
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (flag) {
             1 -> {
                 val box = (this.first as WeakReference<RecyclerView>).get()
-                // The tag must already be a Boolean or the cast throws; setting it true lets this
-                // hide run once.
-                if (box != null && !(box.tag as Boolean)) {
+                if (box != null && !isHidden(box)) {
+                    val root = box.rootView
+                    // Before the first layout the heights are 0: nothing would move, yet the tag
+                    // would say hidden. Leave the tag alone and wait.
+                    if (!root.isLaidOut) {
+                        runAfterLayout(root)
+                        return
+                    }
+                    // Setting the tag true lets this hide run once.
                     box.tag = true
                     val scroll = (this.third as WeakReference<View>).get()
                     // Each view moves by its own height over 100 ms: scroll down, buttons up.
